VipFlagAvatarView can only put its verification badge in the bottom-right corner. On a screen where that corner is already occupied, by a label or another marker, the badge collides with it and the caller can only hide the badge or accept the overlap. Let a caller choose from code which of the four corners the badge sits in, at any time, with the view repainting itself. The choice should hold for every badge size, with Large keeping its inset from the edges. Avatars that choose nothing must look exactly as they do today.

The badge position is decided entirely in onDraw. The switch on flagSize has four drawing branches, and each one computes its x from getMeasuredWidth() and its y from getMeasuredHeight(), so the badge always ends up at the right and at the bottom. Normal, Small and Mini run the same drawBitmap call word for word. Only Large differs, by subtracting largeOffset on both axes. There is no state that a caller could set to move the badge to another corner, so a layout that needs that corner for something else has no way out other than hiding the badge.

What is missing is one more piece of view state, a corner, next to flagSize. I want all four corners rather than a single "top" switch, because horizontal and vertical placement are independent and the arithmetic is the same for either axis. A small nested enum, FlagCorner, fits the way Size is already exposed. It needs no numeric value, since nothing looks it up by number. I considered free x and y offsets instead, but then each caller would have to know the bitmap's dimensions and the Large inset, which is exactly what this view works out for them.

Adding corner cases inside the existing switch would multiply four sizes by four corners for what is really one formula. The sizes differ only in their inset: largeOffset for Large, zero for the rest. So I reduce the switch to that one value and then compute left and top once. A left corner starts at the inset itself, a right corner at the measured width minus the inset minus the bitmap width, and the vertical axis works the same way with heights. The right and bottom expressions keep the order of subtraction that the Large branch uses now, so the default result is the same float.

Take the example from the present comment, a 20px badge on a 100x100 Large view with a 6px offset. Today it starts at (74, 74) and nothing can change that. With the new code the default still gives (74, 74), while TopRight gives (74, 6), BottomLeft gives (6, 74) and TopLeft gives (6, 6). For a Small badge of 20px on a view measured at 102x102, today's result is (82, 82). The default keeps that, and TopRight gives (82, 0), flush with the top edge because the inset is zero.

The setter stores the corner and calls invalidate(). A repaint is enough because the corner is read only while drawing, so no new layout pass is needed and no bitmap has to be decoded again. It stays separate from the verify type and the flag size: setting either of those does not reset the corner. That matters in lists, where adapters such as HashtagGuestsAdapter call setVerifyType on a holder's avatar, sometimes with 0. A corner chosen once for a holder should survive that.

Two null cases deserve a thought. A null corner matches none of the comparisons, so it lands in the bottom-right like the default, which seems a harmless reading. A null flagSize makes the present switch throw, whereas comparing it with Size.Large simply yields no inset. I expect drawing never gets that far with a null size in practice, because choosing a badge probably needs the size first.

One limit I accept: the smaller sizes probably reserve their extra pixel or so on the right and bottom, so a badge at the left or top would lie slightly further over the picture there. Shifting the avatar to compensate would tie this to how the superclass paints, and the gain is tiny. I also leave the choice to code only, since an XML attribute would need a resource declaration elsewhere. The class comment that promises the bottom-right corner has to be reworded, because it would otherwise be wrong.

A test should draw onto a recording canvas and pin the badge's left and top for each corner, once for Large with its inset and once for a flush size. It should also check that an untouched view still draws at the bottom-right, and that a chosen corner is kept after setFlagSize and setVerifyType.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular avatar with an optional verification badge in its bottom-right corner.
+ * Draws a circular avatar with an optional verification badge, in its bottom-right corner unless
+ * setFlagCorner picks another one.
  * setVerifyType, also reached through setUser and setFlagSize, picks a drawable from flagResources
  * by verify type and flagSize, decodes it into flagBitmap and turns the badge on; onDraw then
  * paints the badge over the avatar. For every size but Large, onMeasure enlarges the view by a
@@ -52,6 +53,7 @@
     private float miniOffset = UIUtils.dpToPx(getContext(), 1f);
 
     private Size flagSize = Size.Small;
+    private FlagCorner flagCorner = FlagCorner.BottomRight;
     private boolean flagVisible = false;
     /**
      * 0, or any value outside 1 to 4, means no badge.
@@ -105,6 +107,15 @@
 
         // Re-runs setVerifyType so the badge is decoded again from the column for the new size.
         setVerifyType(verifyType);
+    }
+
+    /**
+     * Only moves the badge, so a repaint is enough; later verify type or size changes keep the
+     * corner.
+     */
+    public void setFlagCorner(FlagCorner corner) {
+        flagCorner = corner;
+        invalidate();
     }
 
     public Size getFlagSize() {
@@ -150,29 +161,15 @@
             return;
         }
 
-        // Normal, Small and Mini put the badge flush with the bottom-right corner of the measured
-        // area; Large insets it by largeOffset on both axes, e.g. a 20px badge on 100x100 with a
-        // 6px offset starts at (74, 74).
-        switch (flagSize) {
-            case Normal:
-                canvas.drawBitmap(flagBitmap, getMeasuredWidth() - flagBitmap.getWidth(),
-                        getMeasuredHeight() - flagBitmap.getHeight(), null);
-                break;
-            case Small:
-                canvas.drawBitmap(flagBitmap, getMeasuredWidth() - flagBitmap.getWidth(),
-                        getMeasuredHeight() - flagBitmap.getHeight(), null);
-                break;
-            case Large:
-                canvas.drawBitmap(flagBitmap, getMeasuredWidth() - largeOffset - flagBitmap.getWidth(),
-                        getMeasuredHeight() - largeOffset - flagBitmap.getHeight(), null);
-                break;
-            case Mini:
-                canvas.drawBitmap(flagBitmap, getMeasuredWidth() - flagBitmap.getWidth(),
-                        getMeasuredHeight() - flagBitmap.getHeight(), null);
-                break;
-            default:
-                break;
-        }
+        // Normal, Small and Mini put the badge flush with the chosen corner of the measured area;
+        // Large insets it by largeOffset on both axes, e.g. a 20px badge on 100x100 with a 6px
+        // offset starts at (74, 74) for BottomRight and at (6, 6) for TopLeft.
+        float inset = flagSize == Size.Large ? largeOffset : 0f;
+        boolean atLeft = flagCorner == FlagCorner.BottomLeft || flagCorner == FlagCorner.TopLeft;
+        boolean atTop = flagCorner == FlagCorner.TopRight || flagCorner == FlagCorner.TopLeft;
+        float left = atLeft ? inset : getMeasuredWidth() - inset - flagBitmap.getWidth();
+        float top = atTop ? inset : getMeasuredHeight() - inset - flagBitmap.getHeight();
+        canvas.drawBitmap(flagBitmap, left, top, null);
     }
 
     @Override
@@ -228,6 +225,13 @@
         }
 
         return super.getImageHeight();
+    }
+
+    public enum FlagCorner {
+        BottomRight,
+        BottomLeft,
+        TopRight,
+        TopLeft,
     }
 
     public enum Size {
